The fragment keeps two NetModel fields, the base fragment's netModel and its own imageRequester. The injector can only fill both from the one general NetModel provider. Image loading therefore cannot get a NetModel set up for it, such as a separate client or different timeouts, without changing the general binding for every fragment.

The injector should accept a separate source for the image requester. Components that do not care should keep working unchanged. With them, the image requester should still come from the general NetModel provider, called exactly as it is today.

Today the injector holds eight providers, one per field type. In injectMembers, netModelProvider is called twice. The first call goes to BaseFragmentInjector.injectNetModel and the second to injectImageRequester. The inline comment already points this out. With an unscoped binding the two fields may end up as different NetModel objects, and with a scoped binding they are the same object. Neither case gives the image requester a binding of its own. The imageRequester field is typed NetModel, so its only possible source is whatever the component returns for NetModel in general.

That is the gap. A separate imageRequester field suggests someone wanted a NetModel meant for image traffic. The injector's shape rules that out: the constructor and create take exactly one Provider<NetModel>. A component that wants a dedicated image NetModel has two poor options. It can hand every fragment that NetModel as its general one, or it can skip this injector and set the field by hand.

I want a ninth provider, imageRequesterProvider, typed Provider<NetModel>, that feeds only injectImageRequester. The general netModelProvider then serves only the base fragment's netModel. The eight-argument constructor and the eight-argument create stay and keep their exact parameter lists. Both forward to the new form, passing netModelProvider in the image requester's slot. Behaviour for existing components does not change. The AppComponent builds this injector through create with method references in the current order. That call must still resolve to the eight-argument create and produce the same injector it does now.

I also considered keeping eight providers and letting the component wrap netModelProvider in something that returns different objects on alternate calls. That would tie correctness to call order inside injectMembers, which is fragile and invisible to the component author. Another option is to change the field type or add a qualifier. Either touches ArticleFragment and the component's bindings, and the injector cannot decide that alone. A separate provider parameter is the smallest change that makes the choice explicit at the one place that wires these fields.

Parameter placement matters because all the Provider parameters are generic and easy to mix up. I put imageRequesterProvider directly after imageLoaderProvider. That matches the order of injectImageLoader and injectImageRequester in injectMembers, so the nine-argument list still reads in injection order. The eight- and nine-argument overloads differ in arity. A call with eight method references can only match the eight-argument form, so there is no overload ambiguity for existing callers or for lambdas and method references.

The order of provider calls inside injectMembers must stay as it is. With the eight-argument forms, imageRequesterProvider is the same object as netModelProvider. The sequence of get calls on it is then unchanged: once for the base netModel, then once for imageRequester, with imageLoaderProvider.get() between them. A component that counts or logs provider calls, or whose NetModel binding has side effects, sees the same sequence as before. Only the field reference in the imageRequester line changes.

Take a component that passes this::netModel, an unscoped method returning a new NetModel each time, through the old create. Today netModel gets the first object and imageRequester the second, and they differ. With the new lines, imageRequesterProvider is this::netModel too, so the result is the same: two calls and two objects. Now take a component that calls the nine-argument create with this::netModel and this::imageNetModel. Today that call does not compile. With the new lines, instance.netModel gets the result of netModel() and instance.imageRequester gets the result of imageNetModel(). The general provider is called exactly once per injection.

Several comments become wrong and need mending. The file header says the fields come from eight Providers. That now depends on which form is used, so it should mention both counts. The comment on the provider fields says the NetModel provider serves more than one field. That holds only when the eight-argument forms fill the image requester slot. The create Javadoc says it forwards in the order the constructor expects, which is true of each overload. I will state that the eight-argument forms reuse the general provider for the image requester. The inline comment before injectImageRequester has to describe the new field and when the double call still happens.

The router, cache and config providers still serve two fields each. The base fragment gets them first, and the three trailing calls fill ArticleFragment's own or inherited fields again. That is a separate matter and this task leaves it alone. Only the NetModel split gains a dedicated source. I will keep the field comment accurate about those three.

There is no new null check. The existing constructor does not check its providers, and the new parameter gets the same handling. A null imageRequesterProvider fails in injectMembers with a NullPointerException at the imageRequester line, just as a null netModelProvider fails today. The eight-argument forms cannot produce a null there unless netModelProvider itself is null.

A test should pin down three things. First, through the eight-argument create, a counting provider for NetModel is called twice per injectMembers. Its first result lands in netModel and its second in imageRequester. Second, through the nine-argument create, the general provider is called once and the image provider once. Each result lands in its own field. Third, the other seven fields get the same values in both forms. For example, a provider returning the constant "A"-tagged NetModel for netModel and "B" for images gives netModel A and imageRequester B, where the old lines had no way to express B.

The other files that build this injector keep working without changes, since the eight-argument create is still there with the same signature. A component that wants a dedicated image NetModel can move to the nine-argument create when it needs to, without touching ArticleFragment or BaseFragmentInjector.

@@ -1,5 +1,6 @@
 /*
- * Fills an ArticleFragment's fields from eight javax.inject Providers. It sets the five fields
+ * Fills an ArticleFragment's fields from nine javax.inject Providers, or from eight when the image
+ * requester reuses the general NetModel provider. It sets the five fields
  * declared in BaseFragment through BaseFragmentInjector first, then the ArticleFragment fields.
  * Each Provider.get call asks the binding again, so whether two calls share one object depends on
  * how that binding is scoped.
@@ -22,8 +23,9 @@
 
 public final class ArticleFragment_MembersInjector implements MembersInjector<ArticleFragment> {
     /**
-     * One provider per field type. The router, config, cache and NetModel providers each serve
-     * more than one field.
+     * One provider per field type, plus a separate NetModel provider for imageRequester. The
+     * router, config and cache providers each serve more than one field. The eight-argument
+     * forms pass netModelProvider as imageRequesterProvider, so then it serves two fields too.
      */
     private final Provider<ActivityController> activityControllerProvider;
     private final Provider<HLRouter> routerProvider;
@@ -31,26 +33,46 @@
     private final Provider<CacheManager> cacheManagerProvider;
     private final Provider<NetModel> netModelProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<NetModel> imageRequesterProvider;
     private final Provider<ArticlePresenter> articlePresenterProvider;
     private final Provider<ChannelManager> channelManagerProvider;
 
+    /**
+     * Uses netModelProvider for both the base fragment's netModel and imageRequester.
+     */
     public ArticleFragment_MembersInjector(Provider<ActivityController> activityControllerProvider,
             Provider<HLRouter> routerProvider, Provider<ConfigManager> configManagerProvider,
             Provider<CacheManager> cacheManagerProvider, Provider<NetModel> netModelProvider,
             Provider<ImageLoader> imageLoaderProvider, Provider<ArticlePresenter> articlePresenterProvider,
             Provider<ChannelManager> channelManagerProvider) {
+        this(activityControllerProvider, routerProvider, configManagerProvider, cacheManagerProvider,
+                netModelProvider, imageLoaderProvider, netModelProvider, articlePresenterProvider,
+                channelManagerProvider);
+    }
+
+    /**
+     * Takes a separate NetModel provider for imageRequester. netModelProvider then fills only the
+     * base fragment's netModel.
+     */
+    public ArticleFragment_MembersInjector(Provider<ActivityController> activityControllerProvider,
+            Provider<HLRouter> routerProvider, Provider<ConfigManager> configManagerProvider,
+            Provider<CacheManager> cacheManagerProvider, Provider<NetModel> netModelProvider,
+            Provider<ImageLoader> imageLoaderProvider, Provider<NetModel> imageRequesterProvider,
+            Provider<ArticlePresenter> articlePresenterProvider, Provider<ChannelManager> channelManagerProvider) {
         this.activityControllerProvider = activityControllerProvider;
         this.routerProvider = routerProvider;
         this.configManagerProvider = configManagerProvider;
         this.cacheManagerProvider = cacheManagerProvider;
         this.netModelProvider = netModelProvider;
         this.imageLoaderProvider = imageLoaderProvider;
+        this.imageRequesterProvider = imageRequesterProvider;
         this.articlePresenterProvider = articlePresenterProvider;
         this.channelManagerProvider = channelManagerProvider;
     }
 
     /**
      * Static factory that just forwards to the constructor, in the order the constructor expects.
+     * This eight-argument form reuses netModelProvider for imageRequester.
      */
     public static MembersInjector<ArticleFragment> create(Provider<ActivityController> activityControllerProvider,
             Provider<HLRouter> routerProvider, Provider<ConfigManager> configManagerProvider,
@@ -62,6 +84,20 @@
                 channelManagerProvider);
     }
 
+    /**
+     * Static factory for the nine-argument constructor, with a separate NetModel provider for
+     * imageRequester placed right after imageLoaderProvider.
+     */
+    public static MembersInjector<ArticleFragment> create(Provider<ActivityController> activityControllerProvider,
+            Provider<HLRouter> routerProvider, Provider<ConfigManager> configManagerProvider,
+            Provider<CacheManager> cacheManagerProvider, Provider<NetModel> netModelProvider,
+            Provider<ImageLoader> imageLoaderProvider, Provider<NetModel> imageRequesterProvider,
+            Provider<ArticlePresenter> articlePresenterProvider, Provider<ChannelManager> channelManagerProvider) {
+        return new ArticleFragment_MembersInjector(activityControllerProvider, routerProvider, configManagerProvider,
+                cacheManagerProvider, netModelProvider, imageLoaderProvider, imageRequesterProvider,
+                articlePresenterProvider, channelManagerProvider);
+    }
+
     @Override
     public void injectMembers(ArticleFragment instance) {
         // These five calls fill the BaseFragment fields before any ArticleFragment field is set.
@@ -71,9 +107,10 @@
         BaseFragmentInjector.injectCacheManager(instance, cacheManagerProvider.get());
         BaseFragmentInjector.injectNetModel(instance, netModelProvider.get());
         injectImageLoader(instance, imageLoaderProvider.get());
-        // netModelProvider is asked a second time, here for imageRequester. With an unscoped
-        // binding, imageRequester and netModel may be different NetModel objects.
-        injectImageRequester(instance, netModelProvider.get());
+        // imageRequester comes from its own provider. When that is netModelProvider (the
+        // eight-argument forms), it is asked a second time here, and with an unscoped binding
+        // imageRequester and netModel may be different NetModel objects.
+        injectImageRequester(instance, imageRequesterProvider.get());
         injectArticlePresenter(instance, articlePresenterProvider.get());
         injectChannelManager(instance, channelManagerProvider.get());
         // These three write instance.router, cacheManager and configManager through the
